Cloth repeats the same "copy a pending Vector into a typed array, then clear it" loop five times: twice in build for particles and springs, and three times in finish for springs, particles and children. Each copy has its own index loop, cast and clear call, and finish wraps each one in an if/else whose only job is to leave the result null when the queue is empty. The copying should live in one place so that all five queues are drained the same way. The visible behaviour of build and finish must not change.

Right now build walks pendingParticles with an index, casts each element to Particle, stores it into a new Particle array and then calls removeAllElements. It then does exactly the same for pendingSprings with Constraint. Further down, finish repeats the pattern three more times, for pendingSprings into finalConstraints, pendingParticles into finalParticles and childList into children. Each of those three sits inside an if/else on the queue size: zero gives a null array and leaves the queue alone, and anything else allocates, copies with a cast loop and clears. After each block the queue field is set to null.

None of the five copies differs in anything but the source Vector and the element type of the destination array. Five copies of a hand-written loop leave room for drift. One could copy the wrong Vector, forget a removeAllElements, or index against the wrong length, and the finish version is long enough that its real rule, null when empty, is buried in braces.

I want one private static helper that takes a Vector and an already allocated Object[] target. It copies the elements in queue order with Vector.copyInto and then calls removeAllElements on the queue. Because Java arrays are covariant, a Particle[], Constraint[] or Cloth[] can be passed as Object[], so one helper covers all three element types without reflection or a separate method per type. copyInto is part of java.util.Vector, which the file already imports, so no new import is needed.

I considered having the helper allocate and return the array itself. Without java.lang.reflect.Array it can only produce an Object[], and that cannot be cast down to Particle[]. The caller therefore has to allocate the typed array, which is also what keeps the typed fields particles, constraints, finalParticles and the rest exactly as they are.

To collapse the if/else in finish, the helper accepts a null target and then skips the copy. A null target only occurs when the size was zero, so there is nothing to copy in that case. The helper still calls removeAllElements on the queue, which is harmless on an empty Vector. finish then becomes three short runs: read the size, assign either null or a new typed array of that size, drain, and null the queue field. The null-when-empty rule is visible in a single conditional expression per queue, and the doc comment on finish ("leaving each null when its queue is empty") stays accurate without any change.

In build the two loops shrink to allocation plus a drain call each. The order stays as it was: particles first, their queue cleared, then constraints and their queue cleared. build never passes null, because it always allocates an array, possibly of length zero. So a second build with nothing queued still yields empty arrays rather than null, as the inline comment at the top of build promises. That comment and the class header, which says build copies the queues into the particles and constraints arrays, remain true.

Here is a concrete case. Three particles p0, p1 and p2 are queued with no springs, and build runs. Today particles becomes [p0, p1, p2], constraints becomes a zero-length array, and both queues are empty afterwards. With the helper, copyInto fills the same three slots in the same order, copyInto into a zero-length array does nothing, and both removeAllElements calls still run. The result is identical.

For finish, suppose two particles are still queued, no springs, and one child was added. Today finalConstraints is null, finalParticles has length two in queue order, children has length one, and all three queue fields end up null. With the change, size is zero so finalConstraints is assigned null and drain only clears an already empty Vector. particleCount is two, so a Particle[2] is filled. childCount is one, so a Cloth[1] is filled. The three fields are then nulled as before.

One edge case does differ in theory. The old loops cast each element, so a wrongly typed object sitting in a queue would throw ClassCastException. copyInto would instead throw ArrayStoreException when the element lands in the typed array. Queues are only filled through addParticle, addParticles, addSpring and addChild, which are typed, and through connectParticles, which builds Constraints. Mobile reads pendingParticles directly but only calls elementAt on it. So this path should never be reached in practice, but it is the one observable difference and worth knowing about.

The removeAllElements calls in finish look pointless, since the field is set to null right after. I keep them anyway, through the helper. The pendingParticles and pendingSprings fields are public, so some other object could still hold a reference to the same Vector and would notice whether it was cleared. Dropping the clear would be a behaviour change that is not part of this cleanup.

Call-site compatibility is untouched. No public name changes. finish still nulls the three queues, so Mesh reading finalConstraints and finalParticles sees the same arrays. MeshTest's addChild still feeds childList, and Unit's addParticles, build and computeArea sequence produces the same particles array. The helper is private and static, so it adds nothing to the class's API.

A test should pin down three things. First, build keeps queue order and empties both queues, including the zero-length case on a second build. Second, finish yields null for each empty queue and an ordered array for each non-empty one. Third, after finish the three queue fields are null. A case with both a non-empty and an empty queue in the same finish call would catch any mix-up in which target goes with which queue.

@@ -96,6 +96,17 @@
    }
 
    /**
+    * Copies every queued element into target in queue order and then empties the queue. A null
+    * target stands for an empty queue, so nothing is copied and the queue is only cleared.
+    */
+   private static void drain(Vector queue, Object[] target) {
+      if (target != null) {
+         queue.copyInto(target);
+      }
+      queue.removeAllElements();
+   }
+
+   /**
     * Requires build first since it reads particles. Starts from extreme values so any position
     * replaces them; with zero particles the array stays at MAX_VALUE and MIN_VALUE. For positions
     * (0,2048) and (1024,-512) the result is [0, -512, 1024, 2048].
@@ -120,17 +131,9 @@
       // Each call replaces particles and constraints with whatever is queued and empties the
       // queues, so a second build with nothing queued yields empty arrays.
       particles = new Particle[pendingParticles.size()];
-      for (int i = 0; i < particles.length; i++) {
-         particles[i] = (Particle)pendingParticles.elementAt(i);
-      }
-
-      pendingParticles.removeAllElements();
+      drain(pendingParticles, particles);
       constraints = new Constraint[pendingSprings.size()];
-      for (int i = 0; i < constraints.length; i++) {
-         constraints[i] = (Constraint)pendingSprings.elementAt(i);
-      }
-
-      pendingSprings.removeAllElements();
+      drain(pendingSprings, constraints);
       if ((flags & 0x4) != 0) {
          // computeArea's sign follows the vertex winding, so it is made positive here.
          area = computeArea();
@@ -200,44 +203,18 @@
     */
    public final void finish() {
       int size = pendingSprings.size();
-      if (size == 0) {
-         finalConstraints = null;
-      } else {
-         finalConstraints = new Constraint[size];
-         for (int i = 0; i < size; i++) {
-            finalConstraints[i] = (Constraint)pendingSprings.elementAt(i);
-         }
-
-         pendingSprings.removeAllElements();
-      }
-
+      finalConstraints = size == 0 ? null : new Constraint[size];
+      drain(pendingSprings, finalConstraints);
       pendingSprings = null;
+
       int particleCount = pendingParticles.size();
-      if (particleCount == 0) {
-         finalParticles = null;
-      } else {
-         finalParticles = new Particle[particleCount];
-         for (int i = 0; i < particleCount; i++) {
-            finalParticles[i] = (Particle)pendingParticles.elementAt(i);
-         }
-
-         pendingParticles.removeAllElements();
-      }
-
+      finalParticles = particleCount == 0 ? null : new Particle[particleCount];
+      drain(pendingParticles, finalParticles);
       pendingParticles = null;
 
       int childCount = childList.size();
-      if (childCount == 0) {
-         children = null;
-      } else {
-         children = new Cloth[childCount];
-         for (int i = 0; i < childCount; i++) {
-            children[i] = (Cloth)childList.elementAt(i);
-         }
-
-         childList.removeAllElements();
-      }
-
+      children = childCount == 0 ? null : new Cloth[childCount];
+      drain(childList, children);
       childList = null;
    }
 
